An analog pad reports a nonzero axis for even the tiniest offset from its center, so finger jitter on a resting thumb reaches the game as drift. Add an optional dead zone, sized relative to the stick's travel, inside which the axis reads zero. Leave it off by default.

In injectMotionEvent the axis comes from the raw offset between the touch and analogPadCenter. Each component is divided by movingThreshold, halved and clamped to [-1, 1], and there is no lower bound at all. With a threshold of 100, a finger resting 5 px right of center gives an axis of 0.025. isChanged then keeps firing joystick events as the thumb wobbles by a pixel or two. Games that do not filter this see a slowly drifting stick.

I want a dead-zone ratio, a fraction of movingThreshold. Tying it to movingThreshold means it scales with density and analogPad.scale the same way the stick's travel does, so one value fits every pad size. I keep it in the injector as a private float with a public setter, default 0. A value of 0 means the check dist < 0 is never true, so existing pads behave exactly as today. I could instead add a field to AnalogPad, but that is part of the theme data loaded elsewhere. Changing it would touch stored formats, so a setter on the injector is the smaller step. The builder can call the setter when it creates the injector, and so can the test's anonymous subclass.

The check sits after the per-axis clamp and compares the radial dist, not each axis, so the dead zone is a circle like the stick's travel. By then dist may already be capped to movingThreshold. The setter clamps the ratio to [0, 1] with the Util.clamp already used here, and a capped dist of movingThreshold is never below ratio × movingThreshold. So the cap cannot accidentally land inside the dead zone. Only the axis is zeroed; the stick image still follows the finger, so the player sees the touch registered.

prevAxisValue is reset to zero on down. A down inside the dead zone therefore probably produces no injection, while leaving the dead zone injects the real value. Moving back in yields (0, 0), which differs from the previous value and gets injected once. With threshold 100 and ratio 0.1, dX = 5, dY = 0 now gives axis (0, 0) instead of (0.025, 0). dX = 30 still gives 0.15. A test should pin both cases and show that ratio 0 leaves the 0.025 result untouched.

@@ -71,6 +71,15 @@
     private PositionRestorer stickPositionRestorer;
 
     private float prevDistance;
+
+    /**
+     * Fraction of movingThreshold inside which the axis stays at zero; 0 disables the dead zone.
+     */
+    private float deadZoneRatio;
+
+    public void setDeadZoneRatio(float deadZoneRatio) {
+        this.deadZoneRatio = Util.clamp(deadZoneRatio, 0f, 1f);
+    }
 
     public AnalogPadEventInjector(VirtualGamepadHolder holder, AnalogPad analogPad, ImageView backgroundView, ImageView stickView) {
         this.holder = holder;
@@ -262,6 +271,13 @@
         axisValueX = Util.clamp(0.5f * axisValueX, -1.0f, 1.0f);
         axisValueY = Util.clamp(0.5f * axisValueY, -1.0f, 1.0f);
 
+        // Inside the dead zone the stick image still follows the finger, but the axis reads rest,
+        // so small jitter around the center reaches the game as zero.
+        if (dist < deadZoneRatio * movingThreshold) {
+            axisValueX = 0f;
+            axisValueY = 0f;
+        }
+
         currAxisValue.set(axisValueX, axisValueY);
 
         // Injection happens only when the inherited isChanged reports a change, and prevAxisValue
